Offline sync on the patrol management screen treats the upload and the reload as unrelated requests. When the upload fails, the reload still runs, writes server data on top of rows that were never sent, and then reports "同步成功". The progress display switches off after the upload, while the reload is still running. Tapping submit twice starts a second upload that resets the pending photo lists the first one still relies on. Sync should run as one operation: reload only after an accepted upload, keep progress visible until the end, refuse overlapping runs, and say why nothing happens when no user is loaded.

Right now the presenter drives two server actions. getSubmitInfo collects the user's problems, tasks and task steps, and initFiles fills the parallel key, type and files lists plus uploadedPaths. It then sends everything as action 1006. When 1006 succeeds, onCall wipes the user's local rows through CruiseDataSupportUtils.delateAllData and calls delPhoto. onAfter then ends the progress display and, for action 1006, always calls getlist. getlist issues 1005, whose answer goes through initData into CruiseDataSupportUtils.updateForm. onCall then shows "同步成功".

The weak point is onAfter. It checks the action id but not whether the upload was accepted. The framework probably calls onAfter after onFalue as well as after onCall, the same way it calls it after onCall for a success. If so, a failed 1006 still reaches getlist. The local rows were never wiped, because the wipe sits in onCall, so updateForm writes the downloaded data beside unsent rows. Then the 1005 branch shows "同步成功" right after onFalue has shown the upload error. The user sees a failure and then a success for the same tap, and the store is left in a mixed state.

Progress handling is also split. onBefore turns the display on only for 1006, and onAfter turns it off for every action. After a successful upload, onAfter ends the progress and immediately starts 1005, so the reload runs with no indicator. When the reload finishes, onAfter calls onRequestEnd a second time. From the user's side the screen looks idle while the local copy is empty and still being rebuilt.

key, type, files and uploadedPaths are fields, and getSubmitInfo clears them on every call that finds a loaded user. If the user submits twice, the second call empties and refills them while the first upload is in flight. When the first 1006 answer arrives, delPhoto compares against uploadedPaths. Those now hold the second run's paths, so it can delete photos whose upload has not been confirmed yet. A reload started by getlist while an upload runs has a similar race with the wipe in onCall.

What I want is to treat a sync as one run with a clear stage. I am adding a small private enum with IDLE, UPLOADING and DOWNLOADING, plus two flags. uploadSucceeded is set only in the 1006 branch of onCall, so it is true exactly when the upload was accepted. progressShowing records whether this run has already turned the display on. Because the flag is set only on the success path, a failure needs no special casing to block the reload: the flag simply stays false. onFalue still clears it for 1006 so the intent is plain.

onAfter becomes the single place that decides what comes next. If the action is 1006 and uploadSucceeded is true, it clears the flag and starts the download while the progress stays on. In every other case it calls a finishing helper. That helper returns the stage to IDLE, resets both flags, clears the four shared lists and calls onRequestEnd once. Clearing the lists there also drops the File references for the compressed photos. getSubmitInfo still clears them on entry, so its existing comment stays true.

I split getlist in two. The public getlist is part of ICruiseManagePresenter and may be called by the screen for a download on its own. It now refuses when a run is already active and otherwise starts a download-only run. The private startDownload sets the stage to DOWNLOADING and sends 1005. The chained reload after a successful upload calls startDownload directly, so the busy check does not block its own run. I considered checking the stage inside onAfter instead of splitting the method, but then the public entry could not tell a user request from the internal chain.

getSubmitInfo gets the same busy check, with the message "正在同步，请稍候". It sets the stage to UPLOADING and clears uploadSucceeded just before executeUploadFile. I set the stage before the call in case the HTTP layer fires onBefore synchronously. When loadUserInfo returns null the method used to return silently. It now shows "未获取到用户信息，无法同步", so a tap on submit is never silently ignored. That is the only new case where a caller sees a message that was not there before, apart from the busy and upload-failure texts.

onBefore now turns the display on once per run, for either action, guarded by progressShowing. For a full sync it starts with 1006 and stays on through 1005. For a direct getlist it now starts with 1005. Today it ends without having been started, so this is a visible but intended change. onFalue keeps showing errorBean.getErrorMessage() when there is an error bean. When a 1006 failure arrives without one, it shows "上传失败，请稍后重试" instead of nothing, because the run now stops there with no other message.

Example one: the upload times out. Today onFalue shows the error, onAfter ends the progress and calls getlist, 1005 returns a body, updateForm merges it over the unsent rows, and "同步成功" appears. With the new lines onFalue shows the error and uploadSucceeded stays false. onAfter takes the finishing path, so progress ends once and no 1005 is sent. The local problems, tasks, steps and photos stay as they were for the next attempt.

Example two: a normal sync where only the second of three steps has two unsent photos. initFiles gives key=[step2], type=[.jpg], one file group and two paths in uploadedPaths. Today the display turns on at 1006 and off after it, 1005 runs with no indicator, and onRequestEnd fires again. With the new lines the display turns on at 1006. onCall sets uploadSucceeded, wipes the store and deletes those two pictures. onAfter starts 1005 without ending the progress. After "同步成功", onAfter for 1005 finishes the run and calls onRequestEnd exactly once.

Edge cases: the run is only released in onAfter. If the HTTP layer ever skipped onAfter, the stage would stay busy. That probably does not happen, since onAfter already serves as the unconditional end hook, but it is worth checking in OKHttpImple. A 1005 failure after a successful upload still leaves the store empty, as it does today. Re-uploading is not an option because the server already has the data, so I leave that behaviour alone and only make sure the run ends cleanly. When loadUserInfo returns null in onCall for 1006, the wipe is skipped as before, but the upload was still accepted, so the reload still runs.

The header comment says onAfter always starts 1005 through getlist, and the onBefore comment describes the old one-sided progress handling. Both become false, so I rewrite them. The 1006 comment in onCall, which says onAfter then starts 1005 again, stays accurate, and I add the flag line beside it. Action ids, request paths, body field names and the stored data format are untouched, so nothing on the server side or in saved data changes.

A test should pin down several things. First, a failed 1006 (onFalue then onAfter) sends no 1005 and calls onRequestEnd once. Second, a successful 1006 followed by 1005 calls onRequestStart once and onRequestEnd once. Third, a second getSubmitInfo or getlist during a running sync shows the busy message and sends nothing. Fourth, getSubmitInfo with no user shows the new message. Fifth, after any finished run, calling getSubmitInfo again is accepted.

@@ -2,9 +2,11 @@
  * Synchronises the patrol data kept on the device with the server. getSubmitInfo reads the user's
  * pending problems, tasks and task steps from the local LitePal store. It gathers each step's
  * unsent photos into the parallel key/type/files lists and uploads everything as action 1006. When
- * that answer arrives, onCall wipes the local copy, and onAfter then starts action 1005 through
- * getlist. The 1005 JSON is parsed into a CruiseUnderLineBean and written back into the local
- * store.
+ * that answer arrives, onCall wipes the local copy, and onAfter then starts action 1005, but only
+ * when the upload was accepted; a failed upload ends the run and keeps the local data. The 1005
+ * JSON is parsed into a CruiseUnderLineBean and written back into the local store. Upload and
+ * reload form one run: the progress display stays on across both, and a second submit or getlist
+ * is refused until the run has ended.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -62,6 +64,24 @@
      */
     private Context context;
 
+    /**
+     * Where the current synchronisation stands. A submit runs UPLOADING (1006) and, only when the
+     * upload was accepted, DOWNLOADING (1005); a direct getlist call runs DOWNLOADING alone.
+     */
+    private enum SyncStage {
+        IDLE, UPLOADING, DOWNLOADING
+    }
+
+    private SyncStage syncStage = SyncStage.IDLE;
+    /**
+     * Set only by onCall for 1006, so an upload that ends in onFalue never starts the reload.
+     */
+    private boolean uploadSucceeded = false;
+    /**
+     * True while the view shows the progress display for the running synchronisation.
+     */
+    private boolean progressShowing = false;
+
     public CruiseManagePresenter(ICruiseManageView iCruiseManageView, Context context) {
         this.iCruiseManageView = iCruiseManageView;
         this.context = context;
@@ -80,6 +100,20 @@
 
     @Override
     public void getlist() {
+        // A direct call starts a download-only run; it is refused while another run is active.
+        if (syncStage != SyncStage.IDLE) {
+            iCruiseManageView.showErrorMsg("正在同步，请稍候");
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Sends 1005 as part of the current run. Used by getlist and by onAfter after an accepted
+     * upload, which must not be refused by the busy check.
+     */
+    private void startDownload() {
+        syncStage = SyncStage.DOWNLOADING;
         // The download needs no body fields beyond the common headers; its answer reaches onCall
         // as action 1005.
         Parameter parameter = getParameter(1005, this);
@@ -90,7 +124,13 @@
     //离线数据提交
     @Override
     public void getSubmitInfo() {
-        // Without a loaded user nothing is sent.
+        // A second submit while a run is active would clear the shared lists below and let
+        // delPhoto of the earlier upload match the wrong paths, so it is refused.
+        if (syncStage != SyncStage.IDLE) {
+            iCruiseManageView.showErrorMsg("正在同步，请稍候");
+            return;
+        }
+        // Without a loaded user nothing is sent, and the user is told so.
         UserInfoBean userInfoBean = loadUserInfo();
         if (userInfoBean != null) {
             // Problems are limited to this user and to rows whose problemId is the empty string;
@@ -114,7 +154,12 @@
             parameter.addBodyParameter("taskStep", new Gson().toJson(taskSteps) + "");
             // key, type and files are passed as parallel lists: entry i holds a step id, its
             // extension and that step's file group.
+            // The stage is set before sending, in case onBefore is called right away.
+            syncStage = SyncStage.UPLOADING;
+            uploadSucceeded = false;
             OKHttpImple.getInstance().executeUploadFile(key, type, files, parameter);
+        } else {
+            iCruiseManageView.showErrorMsg("未获取到用户信息，无法同步");
         }
     }
 
@@ -161,6 +206,8 @@
         // After a successful upload, all local data of the user is deleted, then the uploaded .jpg
         // files in Pictures. onAfter then starts 1005 again so the local copy is reloaded from the server.
         if (onCall.getId() == 1006) {
+            // Only an accepted upload lets onAfter go on to the reload.
+            uploadSucceeded = true;
             UserInfoBean userInfoBean = loadUserInfo();
             if (userInfoBean != null) {
                 CruiseDataSupportUtils.delateAllData(userInfoBean.getId());
@@ -191,15 +238,22 @@
         super.onFalue(action, errorBean);
         if (errorBean != null) {
             iCruiseManageView.showErrorMsg(errorBean.getErrorMessage());
+        } else if (action == 1006) {
+            iCruiseManageView.showErrorMsg("上传失败，请稍后重试");
+        }
+        if (action == 1006) {
+            // A failed upload keeps the local data; onAfter ends the run without reloading.
+            uploadSucceeded = false;
         }
     }
 
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Only the upload turns the progress display on, yet onAfter ends it for every action,
-        // including the 1005 reload.
-        if (action == 1006) {
+        // The progress display is turned on once per run and stays on through the upload and
+        // the reload that follows it; a direct getlist turns it on for 1005.
+        if ((action == 1006 || action == 1005) && !progressShowing) {
+            progressShowing = true;
             iCruiseManageView.onRequestStart();
         }
     }
@@ -207,10 +261,29 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1006 && uploadSucceeded) {
+            // The upload was accepted and the local copy wiped, so reload it while the progress
+            // display stays on.
+            uploadSucceeded = false;
+            startDownload();
+            return;
+        }
+        finishSync();
+    }
+
+    /**
+     * Ends the current run: the progress display is turned off once, the shared upload lists are
+     * released and a new submit or getlist is accepted again.
+     */
+    private void finishSync() {
+        syncStage = SyncStage.IDLE;
+        uploadSucceeded = false;
+        progressShowing = false;
+        key.clear();
+        type.clear();
+        files.clear();
+        uploadedPaths.clear();
         iCruiseManageView.onRequestEnd();
-        if (action == 1006) {
-            getlist();
-        }
     }
     private void initData(CruiseUnderLineBean underLineBean){ //同步离线的类目信息。
         // Any context other than a CruiseManageActivity throws ClassCastException here.
